The matching tests only ever press Yes on remote 01, so the index they check is 0. That cannot show whether the paired screen really gets the remote on the counter or just a fixed first remote. Nothing checks that an arrow-selected remote is the one that test and Yes use, or that the arrows send no code. Pin both down so pairing the wrong remote cannot go unnoticed.

Right now `eachTestSendsTheNextRemotesPowerCodeAndYesPairsIt` walks Samsung's two tv remotes with No and clicks the arrows. Yes is pressed only after the counter is back at 01, and the test then asserts `getIntExtra("index", -1)` equals 0. The match screen is meant to pass the zero-based index of the remote on the counter. A screen that always passed 0, or reset the index whenever the dialog opened, would still pass, because the only Yes lands on the first remote. The arrow block only checks the counter text, "Test Tv Remote (02/02)" and then "(01/02)". Its comment says the arrows step without running a test, but no assertion holds it to that.

I want a separate test that reaches remote 02 by the right arrow instead of by No. It then presses test and expects `SAMSUNG_2` and the dialog text "Samsung Remote 02 is working for your Tv ?". It presses Yes and expects index 1 in the started intent. Using the arrow matters. With No, the sequence is always test, No, test, so a bug where the power button keeps its own counter that No advances would go unseen. The arrow is the other way to move the counter, and the test and Yes must follow it as well. I also feed the started intent straight into `Robolectric.buildActivity(RemotePairedActivity.class, ...)`. That checks the header reads "Samsung Remote 02", so the match screen's extras are shown to work with the paired screen and not only in isolation. The save test already builds its own intent with index 1, so a mismatch between what match sends and what paired reads could only show up this way.

An alternative is to press Yes a second time inside the existing long test after more steps. But `TestSupport.nextStarted(match)` is probably a queue of started intents on that activity. Mixing two Yes presses into one test makes it harder to read which intent belongs to which press. A fresh activity keeps the case small and clear. I also check `type` as "Tv" and `filename` as "samsung.json" on this intent, because the paired screen needs both to find the code object.

For the arrow claim in the existing test, I add one assertion after the left arrow: `TestSupport.lastTransmit()` must still equal `SAMSUNG_2`, the last code the test button sent. If an arrow click transmitted remote 02's or 01's code, the value would change to `SAMSUNG_1` or stay the same. Since the right arrow lands on 02 and the left on 01, a transmitting left arrow would leave `SAMSUNG_1` and fail. The comment gains a clause saying why the last transmit still matches.

Here is an example. Today, opening Samsung and pressing test without the arrow gives `SAMSUNG_1` and a Yes index of 0. With the new case, right arrow then test gives `SAMSUNG_2`, Yes gives index 1, and the paired header gives "Samsung Remote 02". No existing assertion is loosened.

@@ -96,11 +96,13 @@
         assertEquals("Set device proper to sensor", ShadowToast.getTextOfLatestToast());
         assertEquals("Test Tv Remote (01/02)", text(match, R.id.testbutton));
 
-        // The arrows step the counter without running a test.
+        // The arrows step the counter without running a test, so the last code sent is still
+        // remote 02's.
         match.findViewById(R.id.id_rightArrow).performClick();
         assertEquals("Test Tv Remote (02/02)", text(match, R.id.testbutton));
         match.findViewById(R.id.id_leftArrow).performClick();
         assertEquals("Test Tv Remote (01/02)", text(match, R.id.testbutton));
+        assertEquals(SAMSUNG_2, TestSupport.lastTransmit());
 
         test(match);
         // Yes on remote 01 starts pairing with index 0.
@@ -114,6 +116,30 @@
         // type carries the display form Tv, while id keeps the lower-case tv.
         assertEquals("Tv", paired.getStringExtra("type"));
         assertEquals("samsung.json", paired.getStringExtra("filename"));
+    }
+
+    @Test
+    public void theArrowPicksTheRemoteThatTestAndYesUse() {
+        RemoteMatchActivity match = open("tv", "ic_tv", "Samsung", "samsung.json");
+        // Stepping to 02 with the arrow, rather than through No, makes the next test send code 2.
+        match.findViewById(R.id.id_rightArrow).performClick();
+        assertEquals("Test Tv Remote (02/02)", text(match, R.id.testbutton));
+        test(match);
+        assertEquals(SAMSUNG_2, TestSupport.lastTransmit());
+        assertEquals("Samsung Remote 02 is working for your Tv ?", text(match, R.id.txt_dialog));
+
+        // Yes on remote 02 pairs index 1, so the index follows the counter rather than always
+        // being 0.
+        match.findViewById(R.id.layout_dailog_yes).performClick();
+        Intent started = TestSupport.nextStarted(match);
+        assertEquals(RemotePairedActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("index", -1));
+        assertEquals("Tv", started.getStringExtra("type"));
+        assertEquals("samsung.json", started.getStringExtra("filename"));
+
+        // The started intent opens the paired screen on the same remote the dialog named.
+        RemotePairedActivity paired = Robolectric.buildActivity(RemotePairedActivity.class, started).setup().get();
+        assertEquals("Samsung Remote 02", ((TextView) paired.findViewById(R.id.txt_paired)).getText().toString());
     }
 
     @Test
